Once a scheme has stored element strings, the stock definitions are only used when nothing at all is stored, so a user who has changed one element (say, comments) has no way to get just that element back to its shipped look. The only option is to lose every customization. The scheme should be able to restore a single named element to its stock definition and leave the others alone.

Today `getAllElementsAsText` falls back to `getStockElements` only when the stored array is empty. After `writeElementProperties` has run once, every lookup goes through the stored strings. `findElement` is a name-based lookup in the class, and it calls `getAllElementsAsText` itself. So once anything is stored, the stock version of an element cannot be reached by name. Restoring one element would mean editing strings by hand or clearing the whole stored array.

I want the existing parse-and-match loop to work over any array of element strings, so the search code exists once. The one-argument `findElement` keeps its exact behaviour and delegates to a private two-argument form. The new public `restoreStockElement(String)` calls that form with `getStockElements()`. I prefer this to clearing `elementProperties` and calling `readElementProperties` again, because that would throw away every other element's edits. I also prefer it to writing the stock string straight into the stored array, because callers such as the color property page already edit `schemeElements` and then call `writeElementProperties`. Working on `schemeElements` fits that flow: the restore shows up in storage after the next write and in styles after `initStyleContext`.

The method returns false and leaves `schemeElements` untouched when the stock set has no element by that name. A null name also gives false, because the match loop compares `name.equals(elementName)`, which is never true for null. When a match exists in `schemeElements`, the stock element takes its slot, so `writeElementProperties` keeps the stored order. It also inherits the old element's `fgDefaultColor` and `bgDefaultColor`, which `readElementProperties` derived from whitespace. When there is no match, the stock element is appended and keeps its own defaults. Restoring "whitespace" is a special case. `readElementProperties` makes the whitespace colors the defaults of every element, so after that restore I push the stock whitespace foreground and background into every element's defaults. As in `readElementProperties`, a null color leaves the defaults as they are.

Example: stored strings exist and the user has recolored "comment". Calling `findElement("comment")` today returns the stored, recolored element. There is no way to get the stock one. With the new method, `restoreStockElement("comment")` returns true, and the entry in `schemeElements` that had name "comment" now holds the parsed stock element at the same index. `restoreStockElement("nosuch")` returns false and changes nothing. Stock strings with no parsable name still print the same "Error in" message, because the loop is shared.

A test should pin down several cases: the replace-in-place index, append when absent, the false return for an unknown name, and the whitespace restore updating every element's default colors. It should also check that `getBackgroundColorIndex` and `getForegroundColorIndex` still read stored text through the one-argument `findElement`.

@@ -305,7 +305,13 @@
    * schemeElements; the first name match wins.
    */
   private SchemeElement findElement(String elementName) {
-    String[] elm = this.getAllElementsAsText();
+    return findElement(elementName, this.getAllElementsAsText());
+  }
+
+  /**
+   * Parses elm in order and returns the first element named elementName, or null.
+   */
+  private SchemeElement findElement(String elementName, String[] elm) {
     for (int n = 0; n < elm.length; ++n) {
       SchemeElement se = new SchemeElement(this);
       se.setElementAsText(elm[n]);
@@ -371,4 +377,45 @@
       return 8;
     }
   }
+
+  /**
+   * Replaces the element named elementName in schemeElements with its stock definition, keeping
+   * its position and default colors, or appends it when absent. Returns false and changes nothing
+   * when the stock elements have no such name. Restoring whitespace also resets the default colors
+   * of every element. Call writeElementProperties to store the result.
+   */
+  public boolean restoreStockElement(String elementName) {
+    SchemeElement stock = findElement(elementName, this.getStockElements());
+    if (stock == null) {
+      return false;
+    }
+    boolean replaced = false;
+    for (int n = 0; n < schemeElements.size(); ++n) {
+      SchemeElement se = (SchemeElement) schemeElements.get(n);
+      if (elementName.equals(se.getElementName())) {
+        stock.fgDefaultColor = se.fgDefaultColor;
+        stock.bgDefaultColor = se.bgDefaultColor;
+        schemeElements.set(n, stock);
+        replaced = true;
+        break;
+      }
+    }
+    if (!replaced) {
+      schemeElements.add(stock);
+    }
+    if (elementName.equals("whitespace")) {
+      Color f_fore = stock.getForegroundColor();
+      Color f_back = stock.getBackgroundColor();
+      for (int n = 0; n < schemeElements.size(); ++n) {
+        SchemeElement se = (SchemeElement) schemeElements.get(n);
+        if (f_fore != null) {
+          se.fgDefaultColor = f_fore;
+        }
+        if (f_back != null) {
+          se.bgDefaultColor = f_back;
+        }
+      }
+    }
+    return true;
+  }
 }
